The share screen spells out its sharing types over and over. The icon choice repeats the same call for each type, three of the click branches do the same thing apart from a number, and the post sent after login is put together separately in two places. Adding or changing a sharing type means touching several near-identical spots and keeping them in step by hand. Please reduce this repetition so each of these facts is stated once. Icons, dialogs and the contents of the posts must stay exactly as they are for every type, including unknown ones.

The sharing type is a plain integer, and this class answers the same question about it several times. In onCreateView a switch with six cases calls viewIcon.setBackgroundResource in each one, and the only thing that varies is the drawable. That is a table written out as control flow: twenty lines of switch to express six pairs of number and resource.

The click handler has a similar problem. Cases 0, 3 and 4 each create a ShareAuthDialog with the activity, this as the listener and null as the last argument, and then break. The only difference is the literal in the second position, and that literal always equals the value the switch has just matched. Nothing in those branches is specific to a service, yet cases 3 and 4 sit well away from case 0, so it takes some reading to see that they are the same.

The third repetition is the WallPost. onLogin creates one and fills in service, type, message and contentInfo, while the Facebook onComplete callback creates another and fills in type, facebook, facebookBundle and contentInfo. Both then go out as model message 1073. Type and content are common to both. If a post ever needs another field that every flow must carry, it would be easy to add it in one place and miss the other.

For the icons I put the drawables in a private static array, SHARING_ICONS, whose index is the sharing type. The types run from 0 to 5 without gaps, so an array fits and a map would only add boxing and setup code. An enum would be the more expressive model, but the type arrives as an int and is also passed as an int to the dialogs and the post, so an enum would need conversions at each of those points for little gain here.

The array does need one thing the switch gave for free. The switch has no default branch, so an unexpected type simply leaves the background alone. A bare array access would throw instead. I therefore check that typeSharing is at least 0 and less than SHARING_ICONS.length before the lookup. With typeSharing equal to 3, the present switch sets R.drawable.sharing_odnoklassniki_wh, and SHARING_ICONS[3] is that same resource. With 7 or -1, the switch matches nothing, and the range check skips the call, so again no icon is set and nothing fails.

For the dialogs I stack the labels 0, 3 and 4 on one branch and pass typeSharing where the literals were. For type 4 the constructor receives 4 today, and it receives 4 afterwards, because that branch is only reached when typeSharing holds one of the three labels. I leave the other types out of this branch on purpose. Facebook goes through its own SDK authorization and the email case builds a text, so pulling them in would mean extra conditions rather than fewer.

For the posts I add a small private method, createWallPost, which takes the type, sets it together with contentInfo and returns the object. Each caller then adds only what belongs to its own flow. I considered having the Facebook callback go through onLogin, since it also ends in message 1073, but that would set service and message on a post that carries neither today, and it would leave no room for the facebook and facebookBundle fields. The shared method has to stay at the common part.

That is the subtle point, so I state it in the method's comment: the message text is not filled in there. In onLogin, a user who typed "hello" gets a post with message "hello" both now and afterwards, because that assignment stays in onLogin. In onComplete no message is assigned now, and none is assigned afterwards, so the field keeps whatever WallPost starts with. Moving the message into the shared method would look tidy and would quietly change what the Facebook post carries. The callback also creates a Service and gives it the access token without putting it on the post. That looks unused, but setToken may have effects of its own, which would have to be checked, so I leave it alone.

The order of assignments on the post changes slightly, since type and contentInfo are now set before service and message. These are plain field writes on a new object that is only handed over by sendModelMessage afterwards, so the receiver gets the same contents. The comment above the icon choice, about the numbering being shared with onClick, needs rewording so that it speaks of the array index.

A test should pin the icon for each of the types 0 to 5 and confirm that a type such as 6 or -1 sets no background and throws nothing. It should also check that types 0, 3 and 4 open the dialog with their own number. For the posts, it should verify that onLogin sends service, type, message and content, and that a completed Facebook authorization sends type 1 with the SDK object, the Bundle and the content but without the typed text.

@@ -61,6 +61,18 @@
      */
     int typeSharing;
 
+    /**
+     * Icons for the sharing types; the index is the sharing type, so the order matters.
+     */
+    private static final int[] SHARING_ICONS = {
+            R.drawable.sharing_vkontakte_wh,
+            R.drawable.sharing_facebook_wh,
+            R.drawable.sharing_twitter_wh,
+            R.drawable.sharing_odnoklassniki_wh,
+            R.drawable.sharing_my_world_wh,
+            R.drawable.sharing_email_wh
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,27 +99,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share, null);
         View viewIcon = view.findViewById(R.id.sharing_icon);
-        // The same 0 to 5 numbering is used in onClick.
-        switch (typeSharing) {
-            case 0:
-                viewIcon.setBackgroundResource(R.drawable.sharing_vkontakte_wh);
-                break;
-            case 1:
-                viewIcon.setBackgroundResource(R.drawable.sharing_facebook_wh);
-                break;
-            case 2:
-                viewIcon.setBackgroundResource(R.drawable.sharing_twitter_wh);
-                break;
-            case 3:
-                viewIcon.setBackgroundResource(R.drawable.sharing_odnoklassniki_wh);
-                break;
-            case 4:
-                viewIcon.setBackgroundResource(R.drawable.sharing_my_world_wh);
-                break;
-            case 5:
-                viewIcon.setBackgroundResource(R.drawable.sharing_email_wh);
-                break;
-        }
+        // The index is the same 0 to 5 numbering that onClick uses; other types get no icon.
+        if (typeSharing >= 0 && typeSharing < SHARING_ICONS.length)
+            viewIcon.setBackgroundResource(SHARING_ICONS[typeSharing]);
 
         AsyncImageViewLinear imageViewLinear = (AsyncImageViewLinear) view.findViewById(R.id.image);
         // Without content the poster and hint are left unset, and onClick returns at once.
@@ -137,12 +131,21 @@
     public void onLogin(int serviceType, Service service) {
         // Called by the auth dialogs after login; the post carries the service, type, current
         // message and content, and goes to the model as message 1073.
+        WallPost post = createWallPost(serviceType);
+        post.service = service;
+        post.message = message;
+        Presenter.getInst().sendModelMessage(1073, post);
+    }
+
+    /**
+     * Creates a post with the fields every share flow needs: the type and the content item. The
+     * message text is left to the caller, because the Facebook flow sends none.
+     */
+    private WallPost createWallPost(int type) {
         WallPost post = new WallPost();
-        post.service = service;
-        post.type = serviceType;
-        post.message = message;
+        post.type = type;
         post.contentInfo = contentInfo;
-        Presenter.getInst().sendModelMessage(1073, post);
+        return post;
     }
 
     @Override
@@ -151,7 +154,9 @@
         if (contentInfo == null) return;
         switch (typeSharing) {
             case 0:
-                new ShareAuthDialog(getActivity(), 0, this, null);
+            case 3:
+            case 4:
+                new ShareAuthDialog(getActivity(), typeSharing, this, null);
                 break;
             case 1:
                 getActivity().facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
@@ -169,11 +174,9 @@
                         Service service = new Service(1);
                         service.setToken(facebook.getAccessToken());
                         Bundle bundle = new Bundle();
-                        WallPost post = new WallPost();
-                        post.type = 1;
+                        WallPost post = createWallPost(1);
                         post.facebook = facebook;
                         post.facebookBundle = bundle;
-                        post.contentInfo = contentInfo;
                         Presenter.getInst().sendModelMessage(1073, post);
                     }
                     @Override
@@ -212,12 +215,6 @@
                     }.start();
                 }
                 break;
-            case 3:
-                new ShareAuthDialog(getActivity(), 3, this, null);
-                break;
-            case 4:
-                new ShareAuthDialog(getActivity(), 4, this, null);
-                break;
             case 5:
                 // The email subject uses the fixed prefix with the full title, unlike the
                 // shortened title used for type 2, followed by the typed message.
